The observer forwards every list emission to its fragment the moment it arrives, with no way to hold updates back. When the fragment is temporarily unable or unwilling to refresh its collection list, every intermediate list still reaches it. We want to be able to pause forwarding and resume it later. While paused, only the most recent list should be kept, and it should be handed to the fragment exactly once on resume. The existing ClassCastException and null behaviour should stay as they are.

Today `onChanged` runs its string-keyed state machine. The only real work happens in the branch for case 117149204. That branch casts `from` to `List` and immediately calls `CollectionListFragment.handleCollectionList(this.fragment, ...)`. The target fragment is fixed at construction, and nothing in the class can affect when a list is delivered. Each emission is therefore forwarded the instant it arrives, and the owner has no way to batch or defer updates, for instance while the screen is mid-transition.

I am adding a pause switch, with `setPaused(boolean)` and `isPaused()`. While paused, the handling branch stores the cast list in a `pending` field instead of forwarding it. A later emission simply overwrites it, so only the latest list survives. On resume, the held list is delivered once.

I also considered the simpler option of dropping emissions while paused. The fragment would then sit on stale data until the next emission, which might never come, so keeping the latest value is the useful behaviour. I considered skipping the state machine entirely when paused, but that would change the branch flow. I keep the state transitions untouched and only vary what the one working branch does.

The cast stays in `onChanged` and happens before the paused check. A non-List value therefore still throws ClassCastException at emission time, not later from inside `setPaused`. Null is a legitimate emission that reaches the fragment as null today, so I cannot use `pending == null` to mean "nothing held". A separate `hasPending` flag tracks that instead. A null emitted while paused is then delivered as null on resume, just as it would have been.

In `setPaused`, I clear `hasPending` and `pending` before calling the fragment. If `handleCollectionList` re-enters the observer, it cannot cause a second delivery of the same list. Calling `setPaused(false)` when nothing is held, or when the observer was never paused, does nothing. Calling `setPaused(true)` twice keeps whatever is already held.

The fields are plain, not volatile. Lifecycle observers are probably invoked on the main thread, so I document that `setPaused` is meant to be called on the thread that receives emissions rather than adding synchronisation. The comment on `fragment` currently says every emission is delivered, so it gets amended, and the class comment gets a sentence on pausing. The constructor and the public `fragment` field stay as they are, so existing construction keeps working, and the default state is unpaused.

Two examples show the difference. With a three-element list emitted while unpaused, both the current and new code hand that list straight to the fragment. Now suppose the observer is paused, a three-element list arrives, and then an empty list arrives. Today the fragment would receive both immediately. With the new lines it receives nothing until `setPaused(false)`, then receives the empty list once, and a further `setPaused(false)` delivers nothing.

A test should pin down several things. Unpaused forwarding is unchanged. While paused, only the last emission is delivered on resume. A null emitted while paused arrives as null on resume. Resuming twice delivers once. A non-List emission still throws from `onChanged` even while paused.

@@ -14,13 +14,26 @@
 
 /**
  * Implements the raw Observer type, so onChanged receives a plain Object and the element type of
- * the list is not checked anywhere here.
+ * the list is not checked anywhere here. Forwarding can be paused; while paused only the latest
+ * list is held, and it is delivered once forwarding resumes.
  */
 public final class CategoryContentDao implements Observer {
    /**
-    * Fixed at construction; every emission this observer gets is delivered to this one fragment.
+    * Fixed at construction; every emission this observer forwards is delivered to this one fragment.
     */
    public final CollectionListFragment fragment;
+
+   /**
+    * Whether emissions are held back instead of being forwarded to the fragment.
+    */
+   private boolean paused;
+
+   /**
+    * Set while a held emission waits for forwarding to resume; the held list itself may be null.
+    */
+   private boolean hasPending;
+
+   private List pending;
 
    public CategoryContentDao(CollectionListFragment fragment) {
       this.fragment = fragment;
@@ -42,8 +55,15 @@
             continue;
          case 117149204:
             // The cast throws ClassCastException for a non-null value that is not a List, while
-            // null passes the cast and reaches the fragment as null.
-            CollectionListFragment.handleCollectionList(this.fragment, (List)from);
+            // null passes the cast and reaches the fragment as null, now or on resume.
+            List list = (List)from;
+            if (this.paused) {
+               // Only the latest emission is kept; it replaces any list held before.
+               this.pending = list;
+               this.hasPending = true;
+            } else {
+               CollectionListFragment.handleCollectionList(this.fragment, list);
+            }
             state = "\u06e4\u06d8\u06dc\u06d8\u06e4\u06e0\u06e8\u06d8\u06e6\u06e7\u06dc\u06d8\u06df\u06e8\u06e0\u06e6\u06e2\u06e8\u06e5\u06eb\u06e0\u06e0\u06dc\u06e1\u06e4\u06d8\u06d7\u06e7\u06e8\u06da\u06e1\u06d6\u06d7\u06e4\u06d6\u06d7\u06d8\u06e1";
             continue;
          case 2124369601:
@@ -54,4 +74,22 @@
          }
       }
    }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Pauses or resumes forwarding. Resuming delivers the latest emission held while paused, if
+    * any, to the fragment exactly once. Meant to be called on the thread that receives emissions.
+    */
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+      if (!paused && this.hasPending) {
+         List held = this.pending;
+         this.hasPending = false;
+         this.pending = null;
+         CollectionListFragment.handleCollectionList(this.fragment, held);
+      }
+   }
 }
